The order point sheet does not cope with incomplete data. With no current location, computing the distance crashes; with unset coordinates, it shows a meaningless figure, and navigation still starts towards that position. A send point without an address gets a blank title and the distance to the receive point.

The sheet should only state what it knows. An uncomputable distance reads as unknown, a missing address is named as such, and a computed distance always belongs to the chosen side. Navigating to a point without usable coordinates should tell the courier so and leave the sheet open.

The sheet describes one side of an order: selectType 1 means the send point, anything else the receive point. Title, navigation and distance are all supposed to follow that choice. They do so as long as every field is filled, but each part trusts its input in its own way, and the result falls apart when a position or an address is absent.

The hardest failure is in calculateDistance. It takes the address from the location manager and calls getLatitude on it at once. If there is no location yet and the manager hands back null, that is a NullPointerException. The comment above the method admits as much, saying that it requires a current location address. A courier who opens a point shortly after starting the app, or with positioning switched off, could probably get there, and the lack of a fix is no reason to lose the whole sheet.

The quieter failure is an unset coordinate. Latitude and longitude go to LatLng as plain numbers, so a field nobody filled most likely reads as zero, and zero is a legal place in the sea off Africa. Nothing in the method tells that apart from a real address, so it measures to it and prints the outcome with the same confidence as a correct one.

Two inputs show this. Take a current location of 31.2304, 121.4737 and a chosen side at 0, 0, with no distance text on the point. The present code ends up with an approximate label of around 13000 kilometres. Now let both the location and the point be 0, 0. The distance is zero, which is not greater than 1, so the sheet says "小于1公里" about a point whose whereabouts it does not know. The second case is worse, because it looks entirely believable. With the new code both inputs give "距离未知".

The third problem is the condition that picks the end point. For selectType 1 it also demands a non-empty send address, and falls back to the receive coordinates otherwise. So a send point that has coordinates but no address text shows a blank title next to the distance to the other end of the order. An address string says nothing about whether the coordinates are usable, so it is the wrong thing to test. I want selectType alone to choose the side, and the coordinates alone to decide whether a distance exists.

That changes one result on purpose. Suppose selectType is 1, the send address is empty, the send coordinates are 0, 0 and the receive coordinates are good. Today the sheet shows the distance to the receive point; afterwards it shows "距离未知". I prefer that to a number that belongs to a different place, particularly when nothing on the sheet hints at the switch.

I could put a null check in calculateDistance and stop there. That cures the crash but leaves the false figures and does nothing for navigation, which needs the same answer about the same coordinates. So I put the judgement in one small helper, toPosition, which returns a LatLng for a usable pair and null for anything else. getCurrentPosition and getPointPosition both go through it, and the click handler asks getPointPosition too. Distance and navigation then cannot disagree about whether the point has a position.

What counts as usable needs some care. Comparing with exactly zero is fragile, since a placeholder can also be a tiny value beside zero, so I ask for an absolute value above 0.000001 degrees, which is roughly a tenth of a metre. I ask it of both numbers, because a pair with only one half filled is no position either. The cost is that a point lying precisely on the equator or the prime meridian is refused, which seems acceptable for street addresses. The upper limits are 90 and 180 inclusive, and NaN fails every comparison, so it is turned away without a test of its own.

For navigation I show a short toast and return before any address is built. Dismissing the sheet there would be unkind: the courier would see it vanish with nothing opened, whereas leaving it up keeps the detail action within reach. Disabling the button is another option, but a dead button explains nothing. I check only the point here and not the current location, since the handler passes on the chosen address and the navigator probably finds its own start. Whether it can also work from address text alone still has to be checked; if it can, this refusal would be stricter than necessary for points that have text but no coordinates.

The title gets the matching treatment. An empty or null address currently leaves the line blank, which looks like a layout fault; "地址不详" says plainly that the text is missing. I change only what is displayed. The address handed to navigation keeps whatever the point holds, so the placeholder never travels to the map as though it were a street name.

Complete data has to behave as before. A point with its own distance text still has it shown as given, without a location lookup, even when its coordinates are unset, because that text does not depend on my check. With good positions the existing division, format and under-one label stay in charge: a measured 2360 metres still reads "约2.4公里". The map screens that open the sheet pass 1 or 2 with a point from their list, and they need no change. The new strings are written in place, as the distance labels already are.

The class comment needs mending as well. It says both actions dismiss the dialog, which no longer holds for a refused navigation, and it presents the computed distance as always available. The comment on calculateDistance describes the old fallback to the receive point and the required location, so it has to be rewritten along with the code.

Tests should pin the label for a null location address, for a location at 0, 0 and for a chosen side at 0, 0, all expecting the unknown text. One case should give a send point coordinates but no address and expect the distance to the send side, plus the placeholder title. Another should tap navigation on a point without coordinates and expect that the navigator is not called and the sheet is still showing. For toPosition itself the useful values are 90 and 180, which pass, anything just above them, which does not, NaN, and a pair with one half at zero.

@@ -3,8 +3,9 @@
  * actions. selectType chooses the side: 1 means the send point and anything else the receive
  * point. That choice drives the title, the navigation target and the distance. Navigation hands a
  * single address to MapNavigator, and the detail action opens the order screen; both then dismiss
- * the dialog. The distance comes from the point's own text when present, otherwise it is computed
- * from the app's current location.
+ * the dialog. A point without usable coordinates is not navigated to, and the dialog stays open.
+ * The distance comes from the point's own text when present, otherwise it is computed from the
+ * app's current location, or shown as unknown when either of the two positions is missing.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.RrkdApplication;
@@ -55,6 +57,12 @@
         view.findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without coordinates there is nowhere to navigate to. The dialog stays open, so
+                // the detail action can still be used.
+                if (getPointPosition() == null) {
+                    Toast.makeText(context, "该地址暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only one of the two addresses is filled. selectType 1 fills the send point as
                 // start; otherwise the receive point becomes the end. The other address is left
                 // null and passed to the navigator together with selectType.
@@ -91,11 +99,10 @@
         });
 
         TextView titleView = (TextView) findViewById(R.id.tv_address);
-        if (selectType == 1) {
-            titleView.setText(mapPoint.getSendaddress());
-        } else {
-            titleView.setText(mapPoint.getReceiveaddress());
-        }
+        String address = selectType == 1 ? mapPoint.getSendaddress() : mapPoint.getReceiveaddress();
+        // A point can have coordinates but no address text. The placeholder is only displayed and
+        // is never handed to the navigation.
+        titleView.setText(TextUtils.isEmpty(address) ? "地址不详" : address);
         distanceView = (TextView) findViewById(R.id.tv_distance);
         // A non-empty distance text from the point is shown as given, and no location lookup
         // happens.
@@ -114,17 +121,16 @@
     }
 
     /**
-     * Measures to the point the title shows: the send point for selectType 1 (when it has a send
-     * address), otherwise the receive point. It requires a current location address.
+     * Measures from the current location to the side that selectType picks, the same side that the
+     * title and the navigation use. The distance is shown as unknown when either position is
+     * missing.
      */
     private void calculateDistance() {
-        Address myAddr = RrkdApplication.getInstance().getLocationManager().getLocationAddress();
-        LatLng locationPoint = new LatLng(myAddr.getLatitude(), myAddr.getLongitude());
-        LatLng endPoint;
-        if (selectType == 1 && !TextUtils.isEmpty(mapPoint.getSendaddress())) {
-            endPoint = new LatLng(mapPoint.getSendlat(), mapPoint.getSendlon());
-        } else {
-            endPoint = new LatLng(mapPoint.getReceivelat(), mapPoint.getReceivelon());
+        LatLng locationPoint = getCurrentPosition();
+        LatLng endPoint = getPointPosition();
+        if (locationPoint == null || endPoint == null) {
+            distanceView.setText("距离未知");
+            return;
         }
         // Divided by 1000 for the kilometre label. For example, 2360 gives 2.36, which "##0.0"
         // formats as "约2.4公里". A result of exactly 1, or anything smaller, shows the under-one
@@ -137,4 +143,41 @@
             distanceView.setText("小于1公里");
         }
     }
+
+    /**
+     * Returns the app's current position, or null while there is no location.
+     */
+    private LatLng getCurrentPosition() {
+        Address myAddr = RrkdApplication.getInstance().getLocationManager().getLocationAddress();
+        if (myAddr == null) {
+            return null;
+        }
+        return toPosition(myAddr.getLatitude(), myAddr.getLongitude());
+    }
+
+    /**
+     * Returns the position of the side that selectType picks, or null when that side has no usable
+     * coordinates. It never falls back to the other side.
+     */
+    private LatLng getPointPosition() {
+        if (selectType == 1) {
+            return toPosition(mapPoint.getSendlat(), mapPoint.getSendlon());
+        }
+        return toPosition(mapPoint.getReceivelat(), mapPoint.getReceivelon());
+    }
+
+    /**
+     * Returns null for coordinates that are unset or out of range. Unset ones are zero or next to
+     * it, and a pair with only one half set is no position either.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        final double unsetLimit = 0.000001;
+        double absLat = Math.abs(latitude);
+        double absLon = Math.abs(longitude);
+        // NaN fails every comparison, so it ends up as null too.
+        if (absLat > unsetLimit && absLat <= 90 && absLon > unsetLimit && absLon <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
 }
